When a component is converted without a target type given up front, the user always gets the candidate types in their natural order, whatever was picked before. Converting a series of components to the same type means hunting for the same entry each time.

Types used in recent conversions, five at most, should head the list, latest first, with the rest in the usual order. The prompt should say so whenever it applies. Any completed conversion counts, in whichever editor it was made, including one whose type the caller supplied. Cancelled choices don't count. Remembering for the running session is enough.

When `run` gets no type from its caller, it sorts `availableComponentTypes` and hands the array straight to `ChooseTargetUnitToConvertDialog`. The order therefore depends only on the candidates themselves. Nothing in that branch knows what the user picked a moment ago, and nothing after the command is executed records it.

That matters because conversions tend to come in runs. Somebody reworking a model probably changes several components to the same target, one after another, and each time the wanted entry sits wherever its natural order puts it. The fix belongs where the list is prepared, since that is the one point where the candidates and the user's history can meet.

The history needs a home. Four editors, for application views, definitions, service views and site views, each create their own `ConvertToAnotherComponentAction`, so an instance field would give each editor a separate memory. A user who converts something in one site view and then opens another would start from nothing. I make the history a static `LinkedList`, so all instances share it. Actions and dialogs of this kind run on the UI thread, so I see no need for locking.

I cap the history at five through `MAX_RECENT_TARGETS`. A long history would eventually push most candidates into the recent block and the natural order, which is still the best way to find an unfamiliar type, would be lost. The cap also matters because a static list holds strong references to type objects, some of which may come from projects that are later closed. Five lingering references are a price I accept for such a simple structure.

For the ordering itself I keep the existing sort and then promote entries. `moveRecentTargetsFirst` walks the history from the latest choice to the oldest, looks each one up among the candidates, and moves a match to the next free position at the top. A remembered type that does not suit the current component is simply not found and is skipped, so the history can never offer something the converter did not. Everything that is not promoted keeps its relative order from the sort.

I do the moving on a copy. Sorting in place only needs a list whose elements can be replaced, whereas taking an element out and putting it back elsewhere needs one that can shrink and grow. I don't want to rely on the converter returning such a list, so `dialogTypes` is a fresh `ArrayList` built from the sorted candidates. The converter's own list ends up exactly as it does today, sorted and nothing more.

Take five candidates whose natural order is Details, Grid, Hierarchy, List, Scroller, and a history of Scroller then Grid. Today the dialog receives them in that natural order every time. With the new lines Scroller is found at index 4 and moved to 0, then Grid is found at index 2 and moved to 1, so the dialog receives Scroller, Grid, Details, Hierarchy, List, and the helper returns 2.

The prompt has to follow, because a list that is alphabetical only from the third entry on looks like a mistake if nobody explains it. For a component labelled News the message is now `Choose the target component type for 'News':` in all cases. With a positive count it becomes `Choose the target component type for 'News' (recently used types first):`. With a count of zero the text stays exactly as it is, so a first conversion in a session reads as before. With a single candidate there is nothing to reorder, and the helper returns 0 early so that the remark does not appear over a one-line list.

Recording happens after `execute`, not when the dialog closes. A cancelled dialog returns well before that point, and an exception during the conversion also leaves the history alone. Placing it there means a type supplied by the caller is remembered as well, because both routes end at the same command. That seems right to me: the history is about what the user converts to, not about which way the choice arrived. Undoing the conversion afterwards does not erase the entry, and I would not want it to, since the type was still a deliberate choice.

`rememberTarget` removes the type before putting it at the front, so a repeated choice moves up and is never stored twice. If the history is A, B, C, D, E and C is used again, it becomes C, A, B, D, E. If F is used next, it goes to the front and E falls off the end, leaving F, C, A, B, D. Without the removal, repeated use of one type would fill all five slots and crowd out the others.

The lookup rests on `equals`, through `indexOf` and `remove`. If the type objects are shared for as long as a project is loaded, which is probably so, that is enough. Should a project be reloaded with new type instances that don't compare equal, the old entries would stop matching and the list would fall back to natural order until the next conversion. I considered matching by `compareTo` instead, but two distinct types could well compare as equal there, and promoting the wrong one is worse than promoting none.

Two assumptions about the dialog still have to be checked. It must show its elements in the order of the array it is given, which the existing sort before the call strongly suggests, and `getChoosenType` must return the same object that was in the array, or one equal to it. I also thought of writing the history to the preferences so that it survives a restart. That would need a stable identifier for each type and a way to resolve it again, which is a lot of machinery for a convenience that pays off mainly within one sitting.

A test should pin down the ordering first: an empty history gives plain natural order, a history of two gives those two in order of recency followed by the others, and a remembered type that is not a candidate changes nothing. It should then check that a sixth distinct type drops the oldest and that a repeated one is held only once. Finally it should confirm that cancelling leaves the history untouched, that a conversion with a supplied type is recorded, and that the prompt carries the extra remark only when something was actually promoted. Since the history is static, such tests have to allow for entries left behind by earlier ones.

@@ -3,7 +3,9 @@
  * on the graph editor. calculateEnabled stores the selected component in a field, and run relies
  * on it, so calculateEnabled must have run first. run either takes a type from the caller or asks
  * the user to choose among the types the converter offers. It then builds the converted unit and
- * executes a ConvertComponentCommand on the editor's command stack.
+ * executes a ConvertComponentCommand on the editor's command stack. The target types of the latest
+ * conversions are remembered for the running session, and the dialog lists them before the other
+ * candidates.
  */
 package com.cyderex.ide.ui.actions;
 
@@ -25,7 +27,9 @@
 import com.cyderex.ide.units.core.IPluginPropertyHolder;
 import com.cyderex.ide.units.core.ITopPluginType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
@@ -36,6 +40,17 @@
 
 public final class ConvertToAnotherComponentAction extends
 		AbstractConvertToAnotherUnitAction {
+
+	/** The number of target types kept in RECENT_TARGETS. */
+	private static final int MAX_RECENT_TARGETS = 5;
+
+	/**
+	 * The target types of the latest conversions, the most recent one first and each one only once.
+	 * Every editor creates its own action, so the list is static to be shared among them. It is
+	 * only used from the UI thread.
+	 */
+	private static final LinkedList<IPluginPropertyHolder<?, ?, ?>> RECENT_TARGETS =
+			new LinkedList<IPluginPropertyHolder<?, ?, ?>>();
 
 	/**
 	 * Set by calculateEnabled when the selection is a plugin component; it is not cleared when the
@@ -93,16 +108,22 @@
 
 		if (choosenType == null) {
 			// Sorts the converter's list in place so the dialog shows the candidates in their
-			// natural order.
+			// natural order, except for the recent targets, which are moved to the top of a copy.
 			Collections.sort(availableComponentTypes);
+			List<IComponentType> dialogTypes = new ArrayList<IComponentType>(
+					availableComponentTypes);
+			int recentCount = moveRecentTargetsFirst(dialogTypes);
 			ChooseTargetUnitToConvertDialog dialog = new ChooseTargetUnitToConvertDialog(
 					shell,
-					availableComponentTypes.toArray(),
+					dialogTypes.toArray(),
 					"Component Conversion",
 					new StringBuilder("Choose the target component type for '")
 							.append(
 									WebMLElementLabelProvider.INSTANCE
-											.getText(component)).append("':")
+											.getText(component))
+							.append(recentCount > 0
+									? "' (recently used types first):"
+									: "':")
 							.toString());
 			if (dialog.open() != Window.OK) {
 				return;
@@ -128,5 +149,46 @@
 		// Running the conversion through the command stack lets the editor undo it like any other
 		// edit.
 		graphEditor.getCommandStack().execute(cmd);
+
+		// Only reached after a conversion, so cancelled choices are never remembered.
+		rememberTarget(choosenType);
+	}
+
+	/**
+	 * Moves the recent targets found among the given types to the top of the list, the most recent
+	 * one first. The other types keep their relative order, and recent targets that are not among
+	 * the given types are ignored.
+	 * 
+	 * @param types
+	 *            the candidate types, reordered in place.
+	 * @return the number of types moved to the top, 0 if there is nothing to reorder.
+	 */
+	private static int moveRecentTargetsFirst(List<IComponentType> types) {
+		// A single candidate has no order worth telling the user about.
+		if (types.size() < 2) {
+			return 0;
+		}
+		int recentCount = 0;
+		for (IPluginPropertyHolder<?, ?, ?> recentTarget : RECENT_TARGETS) {
+			int index = types.indexOf(recentTarget);
+			if (index >= 0) {
+				types.add(recentCount, types.remove(index));
+				recentCount++;
+			}
+		}
+		return recentCount;
+	}
+
+	/**
+	 * Puts the given type at the head of the recent targets and drops the oldest one when the list
+	 * grows beyond its limit.
+	 */
+	private static void rememberTarget(IPluginPropertyHolder<?, ?, ?> type) {
+		// Removing it first keeps a type that is used repeatedly from filling the list.
+		RECENT_TARGETS.remove(type);
+		RECENT_TARGETS.addFirst(type);
+		if (RECENT_TARGETS.size() > MAX_RECENT_TARGETS) {
+			RECENT_TARGETS.removeLast();
+		}
 	}
 }
